When the Russian locale is in use, an error message appears in Russian, but its cause and recommended action are still in English. This affects all three preference messages: failure to get a preference, failure to save one, and the general exception message. An administrator who reads only Russian learns that something failed, but not what to do next. Please provide the cause and action of all three in Russian, with the same meaning as the English. Message texts, lookup keys, WCS identifiers and severity words must stay as they are, since other things may depend on them.

The Russian bundle is only half translated. Each of the three messages has a Russian main text, but the entries ending in .CAUSE and .ACTION hold English sentences, and the comment at the top of the source describes them as English. These two entries explain the failure and tell the reader what to do, so the most useful part for someone handling the error is the part left in the wrong language. The need comes purely from the stored strings; the lookup itself works.

A concrete lookup shows it. With the Russian bundle, UNEXPECTED_ERROR_GET_PREFERENCE gives "Непредвиденная ошибка при получении предпочтения.", while UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE gives "An unexpected error occurred." After the change the second lookup gives "Произошла непредвиденная ошибка." and the first gives exactly what it gives today. The same holds for the save message, whose cause and action are word for word those of the get message.

ENCOUNTERED_EXCEPTION is the more awkward case. Its main text already tells the reader in Russian to set the logging level to FINEST and retry, yet ENCOUNTERED_EXCEPTION.ACTION repeats that advice as "To diagnose the error, turn on the logging level to FINEST and retry the operation." I want the translated action to reuse the phrasing of the main text, so the two read as one instruction and not as two different ones. FINEST has to stay in Latin letters, because it is the name of a java.util.logging level and a reader has to type it as it stands.

The same cause sentence serves all three messages, and the same support advice serves two. Writing each Russian sentence out again in the table would work, but separate copies of a translation tend to drift when somebody polishes one of them. I prefer to hold the cause and the two actions in private string constants and refer to them from the rows. The log level advice is used only once, but keeping it beside the others gives whoever revises the wording one place to look. Since they are private, they add nothing that other classes could come to rely on.

Position matters here. The table is a static field, and a static initializer cannot refer by simple name to a static field declared further down, even one holding a compile-time constant. The new strings therefore have to come before the table. They are also literal Cyrillic, like the existing message texts, so the existing remark about reading the source in an encoding such as UTF-8 applies to them equally and needs no change of its own.

Deleting the English rows and letting those keys fall through to the parent bundle would be shorter, but it would not help: the parent probably holds the same English sentences, and the Russian reader would gain nothing. I also decide against making the causes more specific to getting or saving. That would make the Russian say more than the English does, and a translation should not carry its own diagnosis.

The keys, the identifiers WCS-18451 to WCS-18453 and the severity words ERROR and WARNING stay untouched. Those words look translatable, but logging code probably interprets them, so I want the opening comment to say that they are deliberately left alone, as well as to stop calling the cause and action English. The one thing a caller notices is the returned text of six keys. Code that compares those sentences with their English wording would be affected, though that would be an odd thing to do with a localized string.

A test should load the bundle for the Russian locale and check the six cause and action values against the expected sentences, which would also catch a build using the wrong source encoding. It should pin the three identifiers and severity words too, and confirm that FINEST appears in ENCOUNTERED_EXCEPTION.ACTION. The new sentences contain no braces or apostrophes, so they come out the same whether or not a caller passes them through MessageFormat.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Russian variant of the same preference error messages; ResourceBundle.getBundle
  * picks it when the requested language is Russian. Keys not found here fall through to the parent
- * bundle that getBundle links. Each of the three messages pairs a translated text with an English
+ * bundle that getBundle links. Each of the three messages pairs a translated text with a Russian
  * cause and action, a severity word, and a WCS identifier that is the same in every locale shown.
+ * The severity word and the identifier are deliberately left untranslated: they classify the
+ * message and are not sentences for the reader.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -18,6 +20,25 @@
   }
 
  /**
+  * The cause given for all three messages. This and the two actions below are declared ahead of
+  * the table because its initializer cannot refer to a static field that follows it.
+  */
+  private static final String CAUSE_UNEXPECTED = "Произошла непредвиденная ошибка.";
+
+ /**
+  * The action for a preference that could not be read or saved.
+  */
+  private static final String ACTION_CONTACT_SUPPORT = "Обратитесь в службу поддержки Oracle.";
+
+ /**
+  * The action for ENCOUNTERED_EXCEPTION, worded like the advice inside that message. FINEST is
+  * the name of a logging level and must not be translated.
+  */
+  private static final String ACTION_RAISE_LOG_LEVEL =
+    "Для диагностики ошибки установите уровень протоколирования FINEST " +
+    "и повторите попытку выполнения операции.";
+
+ /**
   * The Cyrillic text is stored as literal characters rather than escapes. The compiler must
   * therefore read this source in an encoding that covers them, such as UTF-8, or the stored
   * strings change.
@@ -26,18 +47,18 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     { "UNEXPECTED_ERROR_GET_PREFERENCE", "Непредвиденная ошибка при получении предпочтения."},
     { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451"},
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred."},
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services."},
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", CAUSE_UNEXPECTED},
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", ACTION_CONTACT_SUPPORT},
     { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR"},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE", "Непредвиденная ошибка при сохранении предпочтения."},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452"},
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred."},
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services."},
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", CAUSE_UNEXPECTED},
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", ACTION_CONTACT_SUPPORT},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR"},
     { "ENCOUNTERED_EXCEPTION", "Исключение: {0}. Для диагностики установите уровень протоколирования FINEST и повторите попытку выполнения операции. Сведения о текущем состоянии: {1}."},
     { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453"},
-    { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    { "ENCOUNTERED_EXCEPTION.ACTION", "To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+    { "ENCOUNTERED_EXCEPTION.CAUSE", CAUSE_UNEXPECTED},
+    { "ENCOUNTERED_EXCEPTION.ACTION", ACTION_RAISE_LOG_LEVEL},
     { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING"},
   };
 
